The community repository tests act almost entirely as one fresh account. The expected results would look the same if the data layer or the local server kept joins, feedback support, submissions or read marks globally instead of per person.

Extend the coverage so that chat, events, feedback, tools and notifications are each exercised by two independent accounts. The tests should show that shared totals add up across both people, while personal state stays with its owner. The existing checks must all remain, and results must not depend on the order in which tests run.

The header comment sets the ground rules here: each test acts as a user freshly registered in @Before, and the server's state lives for the whole JVM. That keeps tests out of each other's way, but it also means the assertions mostly see the world through a single pair of eyes. A single account cannot tell "I have joined" apart from "somebody has joined".

Feedback support shows the gap best. The present lines toggle support twice from the same account and expect the second call to return viewerSupported as false. A server holding one boolean per item passes that just as well as one holding a set of supporters. With two accounts the difference appears at once: the first toggle gives 1 and true, and the second account's toggle must give 2 and true. A single boolean would flip back to false at that point.

I continue that sequence until the item is empty again. When the first account withdraws, the answer must be 1 and false, because the second supporter remains although the caller no longer supports the item. When the second account withdraws, it must be 0 and false. These four pairs pin the total and the viewer's own flag independently, which neither value does alone. The second account's own pending list is also checked to be empty before any toggling, so an item cannot leak into a stranger's list.

Events need the same treatment, with one extra constraint. The participant count is shared by the whole JVM, and the header already says it is checked relative to an earlier read, so I follow that rule. If the first read gives 12, then after the first account joins, the second account must see 13 with isJoined false. After its own join the count must be 14 with alreadyJoined false. A repeat by the first account has to report alreadyJoined, and the anonymous read must still give 14.

In that event sequence the most valuable check is the middle one, where the count has moved but the second viewer is still outside. I compare both values as a pair, so a failure message shows the two together. Reading only after both joins would miss a server that marks everyone as joined as soon as one person is.

For chat, the present assertions look at the user's message followed by the reply from bot-r, and at the user's presence in the general channel. I want two people writing to the same channel and both reading it back. Each must see the same two messages in the same order, each under its author's id. The texts contain no mention, so mentionReplies should be 0 for both, which also gives the existing mention check its natural counterpart.

I deliberately avoid a time boundary in the new chat case. With a second chat test in the same JVM, the newest stored message may be only moments old, and a cut-off based on it would rest on the resolution of the timestamps. Both accounts are brand new, so filtering the channel by their two ids selects exactly what this test wrote. This assumes the default fetch reaches the newest messages, which is probably so but still has to be checked when the tests run.

Tool submissions are the one area where I extend the existing test instead of writing a separate one. The draft is already there, along with the result of the first submission, and a separate test would have to repeat the same setup. After the rejected url, a second account starts with an empty list, submits a renamed draft with a different url, and receives 10 credits for a balance of 10. Had the balance been shared between accounts, that second figure would be higher. Finally, each account's list must contain only its own submission id. The url differs from the first one so that the case does not depend on how duplicates are treated.

Notifications have a subtler form of the problem, because fetching them has a side effect: the first fetch returns unread items and marks them read. The present lines confirm this for one feed, but they would also pass if a fetch marked every notification on the server. So one account joins the workshop and fetches its feed first, and only then does the second account fetch for the first time. Its feed must hold just the SYSTEM welcome message, still unread.

A second fetch of both feeds then closes the loop. I compare the types with those of the first fetch before asking whether all items are read, since all on an empty list is true and would hide a feed that had been lost. For the first account that means EVENT then SYSTEM both times, and for the second a single SYSTEM both times.

I considered registering the second account in @Before beside the first. That would spare one line per case, but every test would then create an account that several never touch, and a reader would have to look elsewhere to learn who the other person is. Registering it inside the cases that need it keeps the intent local. It also seems better than reusing the signed-in reader that the notification check refers to, because that account may carry history from other tests. The header should mention this arrangement, since it currently speaks of only one user per test.

What remains to watch is the shared state itself. The extra joins raise the event totals for the rest of the JVM, which the header's relative-read rule is meant to absorb, and the new chat messages stay in the general channel. Other tests against the same server would be affected only if they rely on fixed totals there, and that is worth a check. The new cases themselves rest only on fresh accounts and relative counts, so their order should not matter.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat, event, feedback, tool and notification repositories against the local API server.
  * Each test acts as a user freshly registered in @Before, so that user's counts, submissions and
- * notifications start empty. The server's state lives for the whole JVM and is shared between
+ * notifications start empty. Where a test is about keeping users apart, it registers a second
+ * account itself and acts as both, so neither of them brings anything along from another test.
+ * The server's state lives for the whole JVM and is shared between
  * tests. For that reason, shared figures such as an event's participant count are checked relative
  * to an earlier read, not against fixed numbers.
  */
@@ -43,6 +45,24 @@
         assertEquals(listOf(me.userId, "bot-r"), fresh.map { it.userId })
         assertTrue(fresh[1].isBot && fresh[1].text.contains("你好"))
         assertTrue(chat.getChatPresence("general").channelUsers.any { it.userId == me.userId })
+    }
+
+    @Test
+    fun chatShowsBothUsersTheSameConversation() = runBlocking {
+        val chat = ChatRepository()
+        val other = StubApi.register()
+        val sent = listOf(me.userId to "第一条消息", other.userId to "第二条消息")
+        // Neither text mentions a bot, so neither is answered.
+        assertEquals(0, chat.saveChatMessage(me.sessionToken, me.userId, "", "", "general", sent[0].second).mentionReplies)
+        assertEquals(0, chat.saveChatMessage(other.sessionToken, other.userId, "", "", "general", sent[1].second).mentionReplies)
+        for (viewer in listOf(me, other)) {
+            // Both accounts are new, so their ids alone pick out what this test wrote.
+            val seen = chat.getChatMessages("general", viewer.userId).messages
+                .filter { message -> sent.any { it.first == message.userId } }
+            assertEquals(sent, seen.map { it.userId to it.text })
+        }
+        val present = chat.getChatPresence("general").channelUsers.map { it.userId }
+        assertTrue(present.containsAll(listOf(me.userId, other.userId)))
     }
 
     @Test
@@ -69,6 +89,21 @@
     }
 
     @Test
+    fun eventJoinsOfTwoUsersAddUp() = runBlocking {
+        val events = EventRepository()
+        val other = StubApi.register()
+        val before = events.getEvent("e-spring", other.userId, other.sessionToken)
+        events.joinEvent("e-spring", me.userId, me.sessionToken)
+        // The other user sees the higher count but has not joined.
+        val seenByOther = events.getEvent("e-spring", other.userId, other.sessionToken)
+        assertEquals(before.participants + 1 to false, seenByOther.participants to seenByOther.isJoined)
+        val joined = events.joinEvent("e-spring", other.userId, other.sessionToken)
+        assertEquals(before.participants + 2 to false, joined.participants to joined.alreadyJoined)
+        assertTrue(events.joinEvent("e-spring", me.userId, me.sessionToken).alreadyJoined)
+        assertEquals(before.participants + 2, events.getEvent("e-spring").participants)
+    }
+
+    @Test
     fun feedbackIsFilteredAndSupportToggles() = runBlocking {
         val feedback = FeedbackRepository()
         val receipt = feedback.submitFeedback(me.userId, me.sessionToken, FeedbackSubmissionDraft("希望增加夜间提醒 ${me.userId}", "设置"))
@@ -83,6 +118,22 @@
         assertFalse(feedback.toggleSupport(me.userId, me.sessionToken, item.id).viewerSupported)
         val approved = feedback.getPublicFeedbackSubmissions(status = FeedbackStatusFilter.APPROVED).items
         assertEquals(setOf(FeedbackStatusFilter.APPROVED), approved.map { it.status }.toSet())
+    }
+
+    @Test
+    fun feedbackSupportIsKeptPerUser() = runBlocking {
+        val feedback = FeedbackRepository()
+        val other = StubApi.register()
+        feedback.submitFeedback(me.userId, me.sessionToken, FeedbackSubmissionDraft("希望支持横屏 ${me.userId}", "设置"))
+        val item = feedback.getPublicFeedbackSubmissions(me.userId, FeedbackStatusFilter.PENDING, me.userId).items.single()
+        assertTrue(feedback.getPublicFeedbackSubmissions(other.userId, FeedbackStatusFilter.PENDING, other.userId).items.isEmpty())
+        // Both users add their support and then withdraw it in the same order. The count covers
+        // both of them, while viewerSupported speaks only for the user who toggled.
+        val answers = listOf(me, other, me, other).map { viewer ->
+            val toggled = feedback.toggleSupport(viewer.userId, viewer.sessionToken, item.id)
+            toggled.supportCount to toggled.viewerSupported
+        }
+        assertEquals(listOf(1 to true, 2 to true, 1 to false, 0 to false), answers)
     }
 
     @Test
@@ -101,6 +152,14 @@
         // A url of "draw" is rejected by the server with INVALID_TOOL.
         val invalid = StubApi.failure { tools.submitTool(me.userId, me.sessionToken, draft.copy(url = "draw")) }
         assertEquals("INVALID_TOOL", invalid.code)
+
+        // A second account has its own list and its own balance.
+        val other = StubApi.register()
+        assertTrue(tools.getMyToolSubmissions(other.userId, other.sessionToken).submissions.isEmpty())
+        val second = tools.submitTool(other.userId, other.sessionToken, draft.copy(name = "排版助手", url = draft.url + "-layout"))
+        assertEquals(10 to 10, second.rewardCredits to second.credits)
+        assertEquals(second.submissionId, tools.getMyToolSubmissions(other.userId, other.sessionToken).submissions.single().id)
+        assertEquals(result.submissionId, tools.getMyToolSubmissions(me.userId, me.sessionToken).submissions.single().id)
     }
 
     @Test
@@ -120,4 +179,22 @@
         // read.
         assertTrue(NotificationRepository().getNotifications(me.userId, me.sessionToken).notifications.all { it.read })
     }
+
+    @Test
+    fun readingOneFeedLeavesAnotherUnread() = runBlocking {
+        val notifications = NotificationRepository()
+        val other = StubApi.register()
+        EventRepository().joinEvent("e-workshop", me.userId, me.sessionToken)
+        val mine = notifications.getNotifications(me.userId, me.sessionToken).notifications
+        assertEquals(listOf(NotificationType.EVENT, NotificationType.SYSTEM), mine.map { it.type })
+        // The other user has only the welcome message, and the fetch above did not mark it read.
+        val theirs = notifications.getNotifications(other.userId, other.sessionToken).notifications
+        assertEquals(listOf(NotificationType.SYSTEM), theirs.map { it.type })
+        assertTrue(theirs.none { it.read })
+        for ((session, first) in listOf(me to mine, other to theirs)) {
+            val again = notifications.getNotifications(session.userId, session.sessionToken).notifications
+            assertEquals(first.map { it.type }, again.map { it.type })
+            assertTrue(again.all { it.read })
+        }
+    }
 }
